On Android 12 and later, the start screen can still open the next screen after it has itself been closed or recreated. The delayed fallback and the end of the splash fade both act for the instance that set them up, even if that instance is gone. A recreation during launch can therefore open the next screen twice, and closing the screen early can make the app reappear. A start screen that is finishing or destroyed should no longer navigate through either route, including `handleStart`. Direct calls to `autoPush` must keep working as they do today.

On Android 12 and later there are two routes from the splash screen to `DomainActivity`. One is the exit listener, which fades the splash view, removes it and calls `autoPush` from a coroutine. The other is `scheduleFallback`, which posts a block with a delay of 1500 ms and calls `autoPush` if `hasPushed` is still false. Both routes belong to one activity instance, but neither checks whether that instance is still in use when it finally runs.

The guard that should prevent a double launch is `hasPushed`, and it is an ordinary field of the activity. It orders the callers within one instance and does nothing between two instances. When the system recreates the activity, the new one starts with `hasPushed` set to false, while the old one also keeps its own false value. Each of them is then free to navigate once.

The fallback block makes this easy to reach. It is posted to a `Handler` created on the spot, and no reference to the handler or the block is kept, so nothing can cancel it later. The queued block also holds on to the activity until it runs. Suppose the timer is set at 0 ms and the screen is recreated at 1000 ms. At 1500 ms the old block reads its own `hasPushed`, finds false and navigates. The new instance sets its own timer at about 1000 ms, which expires at about 2500 ms, and it probably navigates a second time.

The fade has the same weakness by another path. Its callback launches in `mainViewModel.viewModelScope`, which looks like a lifecycle guard but is not one here. A view model is retained across a recreation, so its scope is still active after the old activity has been destroyed. If the fade ends just after the recreation, `push()` refers to the old activity and starts `DomainActivity` from it. `handleStart` in the companion object launches into the same scope in the same way, so it needs the same treatment.

The fix is to let each delayed route ask whether its own instance is still in use. I put that question into one small function, `pushIfActive`, which returns when `isFinishing` or `isDestroyed` is true and otherwise calls `autoPush`. Both flags are needed. `isFinishing` covers the gap between `finish()` and `onDestroy`, in which the timer can still expire. `isDestroyed` covers a recreated screen, where the old instance is destroyed without ever having been finished.

The timer also deserves a real cancellation, not only a check when it expires. I keep the handler and the runnable in fields and remove the callback in `onDestroy`, so a destroyed activity is no longer held by the message queue for the rest of the 1500 ms. With the recreation at 1000 ms from above, the old timer disappears at that moment, and only the new instance's timer at about 2500 ms is left. If the screen is finished at 1400 ms and not yet destroyed at 1500 ms, the runnable still runs, but `isFinishing` is true and nothing opens.

For the fade I considered cancelling the animator in `onDestroy` as well. That is easy to get wrong, because cancelling an animator also calls `onAnimationEnd`, and that callback is exactly what triggers the navigation. Letting the fade end by itself and checking afterwards is simpler. The splash view is still removed in every case, and only the navigation is skipped. The check belongs inside the coroutine, so that it runs immediately before the navigation even if the launch is dispatched to a later moment.

Putting the check into `autoPush` itself would be shorter, but `autoPush` is public, and a file chooser handler in the web bridge calls it directly. Such a call is an explicit request to move on, and I do not want to change what it gets. Only the two delayed routes and `handleStart` go through the new check. Making `hasPushed` static is no answer either, because it would stay true for the life of the process and block the next regular start.

The exit listener and `handleStart` currently repeat the same steps: remove the splash view, then launch the navigation. I move these steps into `finishSplash`, which both of them call, so the check cannot be present in one and missing from the other. `handleStart` keeps its signature and still returns `Unit`. The one difference for a caller is that a finishing or destroyed activity has its splash view removed but does not navigate.

The explicit `hasPushed` test inside the timer block becomes unnecessary. `autoPush` finishes the activity after navigating, so a later timer meets `isFinishing`, and `hasPushed` still stops a second call. If a slow start makes the timer expire in the middle of the fade, the timer navigates as it does now, and the end of the fade then removes the view and stops at the check.

Two limits are deliberate. A recreated screen waits for its own full 1500 ms instead of the remainder of the old wait, so the next screen can appear later than the first launch would today, but it appears once. A screen that is only stopped is neither finishing nor destroyed, so its timer keeps running as before. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, although other causes of recreation would remain.

A test should recreate the activity before 1500 ms have passed, advance the main looper well beyond both timers and expect exactly one start of `DomainActivity`. A second test should finish the activity early and expect none. A third should call `handleStart` with a destroyed activity and expect the provider to be removed without navigation. An undisturbed launch should still navigate once, whether the fade or the timer comes first.

@@ -2,8 +2,10 @@
  * Shows the system splash screen at launch, then opens DomainActivity with the extra "from" set to
  * "start" and finishes itself. On Android 12 and later, an exit listener fades the splash view
  * out, removes it and navigates, while a main-thread timer navigates anyway if that has not
- * happened. Older versions navigate at once. Every path goes through autoPush, whose hasPushed
- * flag makes the first caller win. A failure during setup shows a toast and closes the screen.
+ * happened. Older versions navigate at once. Both the splash end and the timer skip an instance
+ * that is finishing or destroyed, so a recreated screen is left to navigate by itself. Every path
+ * goes through autoPush, whose hasPushed flag makes the first caller of an instance win. A
+ * failure during setup shows a toast and closes the screen.
  */
 package com.jalsavia.nxcellspda.activity
 
@@ -38,6 +40,12 @@
     // ViewModel 实例
     private val mainViewModel: MainViewModel by viewModels()
 
+    // 兜底跳转使用的主线程 Handler
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can take the pending timer off the queue.
+    private val fallbackPush = Runnable { pushIfActive() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,16 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Cancels the fallback timer, which belongs to this instance only.
+     */
+    override fun onDestroy() {
+        // For example, a screen recreated 1000 ms after the timer was set would otherwise still
+        // navigate from the old instance 500 ms later, in addition to the new instance.
+        fallbackHandler.removeCallbacks(fallbackPush)
+        super.onDestroy()
     }
 
     /**
@@ -87,14 +105,7 @@
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.R){
             splashScreen.setOnExitAnimationListener { splashViewProvider: SplashScreenViewProvider ->
                 showSplashExitAnimator(splashViewProvider.view) {
-                    // 移除启动页后跳转
-                    splashViewProvider.remove()
-                    val push: () -> Unit = this@StartActivity::autoPush
-                    // Navigation runs from the view model's coroutine scope after the splash view
-                    // has been removed.
-                    mainViewModel.viewModelScope.launch {
-                        push()
-                    }
+                    finishSplash(splashViewProvider)
                 }
             }
             // 设置兜底逻辑：如果动画监听器未触发，延迟后主动执行跳转
@@ -109,13 +120,37 @@
      * 防止动画监听器未触发导致应用卡死
      */
     private fun scheduleFallback() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips navigation when the exit animation finished within the 1500 ms, leaving a
-            // single DomainActivity launch.
-            if (!hasPushed) {
-                autoPush()
-            }
-        }, 1500)
+        // When the exit animation has navigated within the 1500 ms, the screen is finishing or
+        // destroyed, so the timer leaves a single DomainActivity launch.
+        fallbackHandler.postDelayed(fallbackPush, 1500)
+    }
+
+    /**
+     * Ends the splash screen of this instance: removes the splash view, then navigates.
+     * Shared by the exit listener and handleStart.
+     */
+    private fun finishSplash(provider: SplashScreenViewProvider) {
+        // 移除启动页后跳转
+        provider.remove()
+        // The view model is retained when the screen is recreated, so its scope can still be
+        // active after this instance has been destroyed. The check therefore runs inside the
+        // coroutine, right before the navigation.
+        mainViewModel.viewModelScope.launch {
+            pushIfActive()
+        }
+    }
+
+    /**
+     * Navigates only while this instance is still in use. The delayed callers go through here,
+     * because the screen may have been closed or recreated since they were set up.
+     */
+    private fun pushIfActive() {
+        // isFinishing covers the time between finish() and onDestroy. isDestroyed covers a
+        // recreated screen, whose old instance was never finished.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        autoPush()
     }
 
     /**
@@ -141,11 +176,13 @@
         @JvmStatic
         fun emptyContent(): Any = Unit
 
-        /** The splash exit animation's end: remove the splash view, then hand over. */
+        /**
+         * The splash exit animation's end: remove the splash view, then hand over. An activity
+         * that is finishing or destroyed only has its splash view removed.
+         */
         @JvmStatic
         fun handleStart(provider: SplashScreenViewProvider, activity: StartActivity): Any {
-            provider.remove()
-            activity.mainViewModel.viewModelScope.launch { activity.autoPush() }
+            activity.finishSplash(provider)
             return Unit
         }
     }
